The insertion adapter trusts that the table name it is built with and the entities it is given belong together. An unknown table name silently gets the geo INSERT, and an entity of the wrong class is bound to another table's columns, or not bound at all. Some of these mistakes can store a wrong row without any error. Building an adapter for an unknown table, or inserting an entity that does not belong to the adapter's table, should fail with an IllegalArgumentException that says what is wrong. The seven existing tables must keep their exact INSERT statements and bindings.

InsertAdapter makes two independent choices. createQuery looks at the `table` string and returns one of seven INSERT statements, and bind looks at the runtime class of the entity and fills placeholders by position. The result is correct only when both choices point at the same table. The header comment says outright that nothing checks this, so the class knows its own weakness and leaves it to every caller to avoid it.

The first gap is the `else` branch in createQuery. It is the only way to reach the geo INSERT, so "geo" works because it is not any of the other six names, and every misspelling works the same way. An adapter built with "keeps" instead of "keep" constructs without complaint and prepares `INSERT OR REPLACE INTO geo`. Nothing at the construction site, where the mistake is, hints at it.

The second gap is in bind, which never consults `table`. Take an adapter built for "keep" and give it a GeoEntry with key "48.85,2.35" and place "Paris". The GeoEntry branch binds the key at index 1 and the place at index 2, and the keep statement has exactly two placeholders, `path` and `at`. Every placeholder is filled, so SQLite probably accepts the row, because an ordinary column does not reject text in place of a number. The keep table then holds a path of "48.85,2.35" with "Paris" as its time, and since the statement is INSERT OR REPLACE, it can also displace a row that was already there.

Other mismatches are louder but no clearer. A FileEntry handed to an adapter built for "geo" goes to bindFile with 28 columns, while the geo statement has two placeholders. The third bind call is out of range and probably throws, but such an error speaks of an index and says nothing about the table or the class that caused it.

The third gap is the missing `else` in bind. An entity of a class that no branch covers falls through the `when`, and bind returns normally with nothing bound. What runs next depends on the statement. On a fresh one the placeholders count as NULL, and on a reused one they probably still hold the values of the previous row. With the nullif(?, 0) tables, that could mean a second copy of the last inserted row under a new id.

All three gaps have one cause: the link between a table name, its INSERT and its entity class exists only in the reader's head. I want that link written down once. A private enum, InsertTable, gets one constant per table with the name callers pass, the entity class and the INSERT text. createQuery then returns the text of the chosen constant, and bind compares the entity with the class of the same constant, so both sides work from one choice.

A smaller step would be to add a "geo" branch to createQuery and make `else` throw. That settles misspelled names but leaves mismatched entities alone, and the GeoEntry in the keep table is the more harmful case because it can leave a wrong row behind. It would also report the bad name only when the statement is first prepared, which can be far from the constructor call.

Making the adapter generic over its entity type would move the entity check to compile time, and that is tempting. But the class extends `EntityInsertionAdapter<Any>` and is used as plain `InsertAdapter` by several DAOs, one of which is reached from Java code. A type parameter would spread into all of them and still not tie the string to the type. I prefer a runtime check that leaves the constructor and the types as callers know them.

The lookup happens while the adapter is being constructed, in the initializer of a `target` property. `InsertAdapter(db, "keeps")` therefore throws IllegalArgumentException with the text "no INSERT for table keeps" on the line that holds the typo. The default of "files" and the `@JvmOverloads` constructor stay, so code that passes only the database still gets the files statement. The DAOs build their adapters with "batches", "geo", "keep", "moves", "trash" and "vault" or with the default, and each of these names has a constant.

In bind the check has to come before the first bind call, so that a rejected entity leaves the statement as it was. For the GeoEntry on the keep adapter, the message becomes "table keep takes KeepEntry, got" followed by the full class name of the GeoEntry. I use `isInstance` on the declared class because it accepts subclasses, just as the `is` tests in the `when` do. An entity that reaches its proper branch today still reaches it, and the cost is one class test per row.

With that check in place, the `when` can only miss if someone adds a table to InsertTable and forgets to write its binding. I add an `else` that throws IllegalStateException for this case, because it is a mistake inside the adapter and not one made by the caller. Without it, a new table would bring back exactly the silent "nothing bound" behaviour that this work is meant to end.

The INSERT texts have to move character for character. The files statement deliberately has no conflict clause, keep and geo use OR REPLACE, and the other four use OR ABORT with nullif(?, 0) around the id. The explanation of those differences moves with them to InsertTable, since that is where a reader will now meet the statements. The comments that describe the geo fallback and the missing check become false, so the header and the class documentation have to describe the new rules.

One edge case is a batch insert in which a wrong entity sits in the middle of a list. The rows before it have probably been executed already when bind throws, so whether they survive depends on the transaction around the call. That is how a failed bind or a constraint violation would behave as well, and the adapter is not the place to decide it. It only makes sure that the wrong row itself is not written.

Tests should pin down that each of the seven names, and the default, yields the same statement as before, and that an unlisted name such as "keeps" throws from the constructor. For bind, a recording statement is enough: a GeoEntry on a "geo" adapter records two strings at indices 1 and 2, while the same entity on a "keep" adapter throws IllegalArgumentException and records nothing. An unrelated object such as a String should be refused in the same way, and a loop over all seven pairs of table and entity would show that none of them reaches the new `else`.

@@ -1,9 +1,9 @@
 /*
- * One insertion adapter serves seven tables. The table string given to the constructor picks which
- * INSERT createQuery returns, and bind fills that statement's placeholders according to the
- * runtime class of the entity. The two have to match, and nothing here checks that they do: a
- * Batch handed to an adapter built for "moves" is bound with the moves statement's text, and an
- * entity of any other class binds nothing. The companion's bindFile is also used by
+ * One insertion adapter serves seven tables. The table string given to the constructor picks an
+ * InsertTable, which holds the INSERT that createQuery returns and the entity class that bind
+ * accepts. The constructor refuses a name that InsertTable does not list, and bind refuses an
+ * entity of any other class before it touches the statement: a Batch handed to an adapter built
+ * for "moves" throws and binds nothing. The companion's bindFile is also used by
  * FileUpdateAdapter, which binds the same 28 file columns from index 1 and then the WHERE path at
  * index 29.
  */
@@ -16,32 +16,29 @@
 /**
  * The insertion adapter that every DAO here holds as `insertAdapter` (Room's generated
  * EntityInsertionAdapter, one class for all tables as R8 merged it): `table` picks the INSERT, the
- * entity's class picks the binding.
+ * entity's class picks the binding, and [InsertTable] says which class belongs to which table. A
+ * `table` that it does not list makes the constructor throw IllegalArgumentException.
  */
-class InsertAdapter @JvmOverloads constructor(db: RoomDatabase, private val table: String = "files") :
+class InsertAdapter @JvmOverloads constructor(db: RoomDatabase, table: String = "files") :
     EntityInsertionAdapter<Any>(db) {
 
+    private val target = InsertTable.named(table)
+
     /**
-     * Any table name not listed here falls through to the geo INSERT. The files INSERT has no
-     * conflict clause, so SQLite's default ABORT applies to it. keep and geo replace an existing
-     * row. In the other four tables, nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a
-     * new row id; a nonzero id is inserted as given.
+     * The INSERT of the table that the constructor was given. [InsertTable] describes how each
+     * statement treats an existing row and an id of 0.
      */
-    override fun createQuery(): String = when (table) {
-        "files" -> "INSERT INTO `files` (`path`,`name`,`ext`,`parent`,`size`,`modified`,`accessed`,`firstSeen`,`kind`,`source`,`takenAt`,`lat`,`lon`,`place`,`camera`,`width`,`height`,`durationMs`,`analyzed`,`labels`,`ocr`,`textChars`,`faces`,`faceArea`,`blur`,`brightness`,`dhash`,`scanId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        "batches" -> "INSERT OR ABORT INTO `batches` (`id`,`kind`,`title`,`createdAt`,`count`,`bytes`,`undone`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-        "moves" -> "INSERT OR ABORT INTO `moves` (`id`,`batchId`,`fromPath`,`toPath`,`at`) VALUES (nullif(?, 0),?,?,?,?)"
-        "trash" -> "INSERT OR ABORT INTO `trash` (`id`,`batchId`,`originalPath`,`path`,`size`,`kind`,`createdAt`,`reason`,`isDir`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-        "vault" -> "INSERT OR ABORT INTO `vault` (`id`,`name`,`originalPath`,`encFile`,`thumbFile`,`mime`,`size`,`addedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
-        "keep" -> "INSERT OR REPLACE INTO `keep` (`path`,`at`) VALUES (?,?)"
-        else -> "INSERT OR REPLACE INTO `geo` (`key`,`place`) VALUES (?,?)"
-    }
+    override fun createQuery(): String = target.sql
 
     /**
      * Indices are 1-based and follow the column order of the matching INSERT. For example,
-     * Batch.title goes to index 3 because id and kind come first.
+     * Batch.title goes to index 3 because id and kind come first. An entity that does not belong to
+     * this adapter's table throws IllegalArgumentException before anything is bound.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
+        require(target.entityType.isInstance(entity)) {
+            "table ${target.table} takes ${target.entityType.simpleName}, got ${entity.javaClass.name}"
+        }
         when (entity) {
             is FileEntry -> bindFile(statement, entity, 1)
             is Batch -> {
@@ -95,6 +92,8 @@
                 statement.bindString(1, entity.key)
                 statement.bindString(2, entity.place)
             }
+            // Reached only if a table is added to InsertTable without a branch for its entity here.
+            else -> throw IllegalStateException("no binding for ${target.entityType.simpleName}")
         }
     }
 
@@ -146,3 +145,56 @@
         }
     }
 }
+
+/**
+ * The tables that an [InsertAdapter] can fill. Each constant holds the name that callers pass, the
+ * entity class that belongs to the table, and the INSERT whose placeholders bind fills.
+ *
+ * The files INSERT has no conflict clause, so SQLite's default ABORT applies to it. keep and geo
+ * replace an existing row. In the other four tables, nullif(?, 0) turns an id of 0 into NULL, so
+ * SQLite assigns a new row id; a nonzero id is inserted as given.
+ */
+private enum class InsertTable(val table: String, val entityType: Class<*>, val sql: String) {
+    FILES(
+        "files",
+        FileEntry::class.java,
+        "INSERT INTO `files` (`path`,`name`,`ext`,`parent`,`size`,`modified`,`accessed`,`firstSeen`,`kind`,`source`,`takenAt`,`lat`,`lon`,`place`,`camera`,`width`,`height`,`durationMs`,`analyzed`,`labels`,`ocr`,`textChars`,`faces`,`faceArea`,`blur`,`brightness`,`dhash`,`scanId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    ),
+    BATCHES(
+        "batches",
+        Batch::class.java,
+        "INSERT OR ABORT INTO `batches` (`id`,`kind`,`title`,`createdAt`,`count`,`bytes`,`undone`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+    ),
+    MOVES(
+        "moves",
+        MoveRecord::class.java,
+        "INSERT OR ABORT INTO `moves` (`id`,`batchId`,`fromPath`,`toPath`,`at`) VALUES (nullif(?, 0),?,?,?,?)"
+    ),
+    TRASH(
+        "trash",
+        TrashEntry::class.java,
+        "INSERT OR ABORT INTO `trash` (`id`,`batchId`,`originalPath`,`path`,`size`,`kind`,`createdAt`,`reason`,`isDir`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+    ),
+    VAULT(
+        "vault",
+        VaultItem::class.java,
+        "INSERT OR ABORT INTO `vault` (`id`,`name`,`originalPath`,`encFile`,`thumbFile`,`mime`,`size`,`addedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+    ),
+    KEEP(
+        "keep",
+        KeepEntry::class.java,
+        "INSERT OR REPLACE INTO `keep` (`path`,`at`) VALUES (?,?)"
+    ),
+    GEO(
+        "geo",
+        GeoEntry::class.java,
+        "INSERT OR REPLACE INTO `geo` (`key`,`place`) VALUES (?,?)"
+    );
+
+    companion object {
+        /** the constant whose table name is [table]; there is no fallback for an unknown name */
+        fun named(table: String): InsertTable =
+            values().firstOrNull { it.table == table }
+                ?: throw IllegalArgumentException("no INSERT for table $table")
+    }
+}
